On a first launch, with no language saved yet, the app always shows English, even on a phone set to Japanese, Korean, Chinese, Hungarian or Italian. Those users must find the language setting themselves. A first start should use the device language when a row for it exists.

The constructor reads "Language_Index" from the "HiC_iDisk" preferences with a default of 0. It then passes that value to SetLanguage, which applies the row and writes it back. Because the default is a fixed 0, a device that has never stored a choice always gets row 0, the English row. The tables already hold rows for Traditional and Simplified Chinese, Japanese, Korean, Hungarian and Italian, but nothing picks them automatically.

I want a saved choice to keep priority, so I first ask the preferences whether the key exists, using SharedPreferences.contains. I could instead pass a locale-derived value as the getInt default. That reads the same, but contains keeps the two cases clearly apart. Only when the key is missing do I map Locale.getDefault() to a row. The mapping is: "ja" to 3, "ko" to 4, "hu" to 5, "it" to 6. For "zh", the country TW, HK or MO gives 1, the Traditional row, and any other country gives 2, the Simplified row. Every other language falls back to 0. I use only the language and country, because both exist on every platform level. Every result stays in 0..6, so SetLanguage cannot throw on an index taken from the locale. Since SetLanguage already stores the index, the chosen row is persisted on that first start. Later starts then read it back, and changing the device language afterwards does not override it.

Examples: a ja_JP device with empty preferences gets 0 today and 3 with the new code. A zh_CN device gets 0 today and 2 with the new code. A de_DE device gets 0 in both cases. A device that saved 5 earlier keeps 5 whatever its locale, because contains is true. The comments about the first launch showing English, about the constructor rewriting the same value, and on LanguageIndex all need adjusting. The mapping also needs java.util.Locale imported.

Existing start-up tests probably run under an English default locale, so they should still see row 0. A test should fix the default locale to ja_JP with cleared preferences and expect the Japanese main menu labels. It should also check that a stored index wins over the locale.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class Language {
 
 	/**
 	 * Current row number into every table in this class. It starts at 0, the English row, and is
-	 * replaced by the saved value when the constructor runs. Being static, it keeps the last
+	 * replaced by the saved value, or on a first launch by the device language's row, when the
+	 * constructor runs. Being static, it keeps the last
 	 * applied row even when a new Language object is made.
 	 */
 	public static int LanguageIndex = 0;
@@ -34,13 +37,33 @@
 		// The preference file and key must match the ones SetLanguage writes; otherwise a saved
 		// choice would not come back on the next start.
 		SharedPreferences settings = mcontext.getSharedPreferences("HiC_iDisk", Context.MODE_PRIVATE);
-        // When nothing has been saved yet, getInt returns the default 0, so a first launch shows
-        // English.
-        LanguageIndex = settings.getInt("Language_Index", 0);
-		
-        // Applying the row right away makes the widgets match the saved choice. It also rewrites
-        // the same value to preferences, which does no harm.
+        // When nothing has been saved yet, the row is taken from the device language instead.
+        if(settings.contains("Language_Index"))
+        	LanguageIndex = settings.getInt("Language_Index", 0);
+        else
+        	LanguageIndex = DefaultLanguageIndex();
+		
+        // Applying the row right away makes the widgets match the chosen row. It also writes the
+        // value to preferences, so a first launch keeps its device-language row on later starts.
         SetLanguage(LanguageIndex);
+	}
+	
+	/**
+	 * Row for the device language, used only when no choice is saved. Chinese from TW, HK or MO
+	 * takes the Traditional row, other Chinese the Simplified row; anything else falls back to 0.
+	 */
+	private static int DefaultLanguageIndex(){
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		if(lang.equals("zh")){
+			String country = locale.getCountry();
+			return (country.equals("TW") || country.equals("HK") || country.equals("MO")) ? 1 : 2;
+		}
+		if(lang.equals("ja")) return 3;
+		if(lang.equals("ko")) return 4;
+		if(lang.equals("hu")) return 5;
+		if(lang.equals("it")) return 6;
+		return 0;
 	}
 
 
